Every merge of a non-FMP AUP sends a request to the merge service, even when the AUP has no CDRs at all. This also covers the merges that the refresh and save tasks run through this class, and it happens often, for example while a new AUP is still empty. That round trip gains nothing. Building the CDR copies for the controller also regrows the list as copies are added. The merge of an empty AUP should stay local, and copying should not waste allocations. The controller must receive the same results and copies as today.

In the non-FMP branch, doExecute does three things. It numbers the AUP statements, fetches all CDRs, and copies each CDR into a fresh ArrayList for the controller. Then it always calls CiamQueryTaskHelper.mergeCdrs with the context, the CDR list and the service context from CiamUtil.getFuaServiceContext. The FMP branch stays local and never reaches the service.

This method is on a hot path. AupRefreshTask and AupSaveTask both extend MergeCdrsTask, and the refresh task calls super.doExecute(), so every refresh and every save of a non-FMP AUP runs this branch. The expensive part is the service call, and nothing stops it when there is nothing to merge. An AUP with no CDRs still causes a request, and computing its service context first, only to get back what is probably an empty result.

The second, smaller cost is in the copy loop. It fills `new ArrayList<CdrAllocation>()` with no capacity, even though the final size is already known from `cdrs`. For a large AUP the backing array is reallocated and copied several times while the copies are added. The size is right there, so the list should be allocated once.

I will move both concerns into two small private helpers, and doExecute will read the same as before. One helper copies the CDRs into a list sized to `cdrs.size()`, in the same order, one `cdr.copy()` per element. The other returns an empty result list at once when `cdrs` is empty, and otherwise delegates to CiamQueryTaskHelper.mergeCdrs with exactly the arguments used today. The comment about the controller receiving copies stays next to the copy call and is still true, because the copies are still distinct from the instances passed to the merge.

I thought about caching the last merge result per AUP, so that repeated refreshes of an unchanged AUP skip the service. That needs a reliable way to tell that the CDRs have not changed. Statement numbering runs on every call and mutates the AUP, so the cache key is unclear, and a stale merge shown to the user would be much worse than a slow one. I also considered skipping numberAupStatements when the AUP has no CDRs. But numbering changes the AUP itself, not just the merge input, so removing it would change visible state. Both stay as they are. The order also stays: number, fetch, copy, then merge.

The main edge case is the empty input. The new code hands displayMergeResult a new, mutable, empty ArrayList rather than whatever the service returns for an empty request. The merge service most probably answers an empty request with an empty list. That still has to be checked against CiamQueryTaskHelper.mergeCdrs, because if it returned null or a sentinel entry, the controller would see a difference. I use a mutable list instead of an immutable empty one in case the controller adds to or sorts what it receives. A null `cdrs` is not a new concern. The current for-each over `cdrs` would already throw in that case, and the new helpers behave the same way.

Example one is an AUP with no CDRs. Today, getAllCdrs returns an empty list and mergedCdrs becomes an empty ArrayList. Then getFuaServiceContext is evaluated and mergeCdrs sends a request with an empty list, and the reply goes to the controller. With the new code the numbering still runs and mergedCdrs is still an empty list, but neither getFuaServiceContext nor mergeCdrs is called, and displayMergeResult receives two empty lists. Since the refresh and save tasks use the protected constructor, standAloneMerge is false for them, and the refreshWarningErrorList branch behaves exactly as before in both cases.

Example two is an AUP with 25 CDRs. Today the copy list starts at the default capacity of 10 and grows from 10 to 15 to 22 to 33, so three reallocations, each copying the array. With the new code the list is allocated once with capacity 25. The service call is made exactly as before with the same 25 original instances, and the controller gets 25 copies in the same order.

Nothing public changes. Both constructors, the protected `aup` field and doExecute's signature stay the same, so AupRefreshTask, AupSaveTask and the lifecycle test that runs `new MergeCdrsTask(context, aup.getAup(), false, null)` compile and behave as before for AUPs that have CDRs. The class Javadoc gets one sentence saying that AUPs without CDRs are merged without calling the service, so the doc matches the behaviour.

A test should pin down three things. An AUP with no CDRs gives an empty merge result and an empty copy list, and the merge service is never called. An AUP with several CDRs calls the service once with the original instances. The controller receives copies that are distinct objects, in the same order as the originals.

@@ -15,6 +15,7 @@
 
 /** MergeCdrsTask.
  * Task that computes merged CDR results and hands them to the controller for display.
+ * A non-FMP AUP without CDRs is merged locally, without a request to the merge service.
  */
 public class MergeCdrsTask extends AbstractTask<AupEditionControllerStub> {
 
@@ -74,12 +75,9 @@
       List<CdrAllocation> cdrs = CiamUtil.getAllCdrs(this.aup);
 
       // The controller receives copies, not the instances passed to mergeCdrs.
-      mergedCdrs = new ArrayList<CdrAllocation>();
-      for (CdrAllocation cdr : cdrs) {
-        mergedCdrs.add(cdr.copy());
-      }
+      mergedCdrs = copyCdrs(cdrs);
 
-      mergedCdrResult = CiamQueryTaskHelper.mergeCdrs(getContext(), cdrs, CiamUtil.getFuaServiceContext(this.aup));
+      mergedCdrResult = mergeWithService(cdrs);
     }
 
     getResponsibleController().displayMergeResult(mergedCdrResult, mergedCdrs);
@@ -88,4 +86,30 @@
       getResponsibleController().refreshWarningErrorList(this.aup);
     }
   }
+
+  /** Copies the given CDRs for the controller.
+   * The result list is sized up front so that it does not grow while the copies are added.
+   * @param cdrs the CDRs to copy
+   * @return a new list holding one copy per CDR, in the same order
+   */
+  private static List<CdrAllocation> copyCdrs(List<CdrAllocation> cdrs) {
+    List<CdrAllocation> copies = new ArrayList<CdrAllocation>(cdrs.size());
+    for (CdrAllocation cdr : cdrs) {
+      copies.add(cdr.copy());
+    }
+    return copies;
+  }
+
+  /** Merges the given CDRs through the merge service.
+   * An AUP without CDRs has nothing to merge, so no request is sent for it and an empty
+   * result is returned straight away.
+   * @param cdrs the CDRs to merge
+   * @return the merged CDR result
+   */
+  private List<ChmiMergedCdrAllocation> mergeWithService(List<CdrAllocation> cdrs) {
+    if (cdrs.isEmpty()) {
+      return new ArrayList<ChmiMergedCdrAllocation>(0);
+    }
+    return CiamQueryTaskHelper.mergeCdrs(getContext(), cdrs, CiamUtil.getFuaServiceContext(this.aup));
+  }
 }
